Deleting a reply fails silently or gets stuck in several cases. If the server answers with something that is not valid JSON, parsing throws before the loading dialog is dismissed. An errCode of "0000" with a status other than "true" shows nothing. A network error only closes the dialog. An empty server message produces an empty toast. A reply without a pid_zyz_type crashes the confirm handler. Every failed delete should close the dialog and tell the user why in a short failure toast. A reply with no message id should fail locally instead of being sent.

Deleting a reply goes through the confirm dialog's click listener into doDeleteComment. That method shows a loading dialog, posts zyzid, depid and messageid, and hands the response to a StringCallback. Only two paths there give the user clear feedback: the success path and a rejection that carries a server message. Every other failure path either says nothing, shows an empty toast, or leaves the loading dialog on screen.

The worst case is in onSuccess. The body sits inside `if (content != null)` and calls gson.fromJson directly. DialogToast.dialogdismiss() is the last statement of the method. If the body is not JSON, for example a proxy's HTML error page, fromJson throws a JsonSyntaxException. The dismiss call is never reached, so the loading dialog stays up, and the exception probably escapes into OkGo's callback dispatch. A body such as "null" or whitespace makes fromJson return null, and then baseBean.getErrCode() throws a NullPointerException with the same result. An errCode field that is missing from the JSON has the same effect, because getErrCode().equals("0000") is called on null.

The quiet failures come next. When errCode is "0000" but status is not "true", the existing comment admits the code "shows nothing". The dialog closes, the reply stays in the list, and the user cannot tell whether anything happened. When errCode differs, the code passes baseBean.getMessage() to showFailureToastShort unchecked, so an empty or missing message gives an empty or null toast. onError only calls super and dismisses the dialog, so a timeout or an HTTP error looks exactly like a delete that did nothing.

The confirm handler also has a crash of its own. It evaluates subReply.getPid_zyz_type().equals("zyz") to choose the zyzid, so a reply whose pid_zyz_type is null throws inside the click listener before any request is made. Comparing against the literal keeps the rule as documented: zyzid only when the type is "zyz", otherwise an empty string. A null type then simply falls into the "otherwise" case.

doDeleteComment is public, and it currently sends whatever messageid it is given. An empty id can only produce a server rejection, which reaches the user as one of the vague failures above. So I check for it before the loading dialog is shown and show a specific failure toast instead. Callers that pass a real id see no difference.

For onSuccess I wrap the whole body in try/finally so DialogToast.dialogdismiss() always runs. Dismissal still happens after updata(true, false) on success, as before. Inside the try I treat an empty body as a failure with its own message. I catch JsonSyntaxException around fromJson only, so other programming errors are not masked, and I treat a null bean as unreadable. I then collapse the two nested ifs into one condition using "0000".equals and "true".equals. Success requires both, exactly as now, and any other combination shows the server's message. I considered keeping the nested structure and adding an else to the inner if. That duplicates the toast call and keeps the null-unsafe equals calls, so the single condition is cleaner.

The message choice goes into a small private static helper. It returns the server message when it is non-empty and otherwise a generic "删除失败，请稍后重试". The rejected-response path and, in spirit, the error path both need that fallback, and a helper keeps the wording in one place. The fallback texts are Chinese, like the rest of the user-facing strings in this adapter. They are literals because the existing toasts here also use literals or server text rather than string resources.

onError keeps super.onError and the dismiss call, and then shows a toast. When OkGo hands over a non-null okhttp3 Response, the toast includes response.code(), which tells a rejected request apart from a dropped connection. When response is null, as it typically is for connection failures, the toast says the network failed. I dismiss before showing the toast so the toast is not shown under a dialog that is about to vanish.

Here is one example. Suppose the server returns {"errCode":"0000","status":"false","message":"无权限"}. Today the dialog closes and nothing else happens. With the new lines the user sees "无权限" and the dialog closes. Now suppose the body is "<html>502 Bad Gateway</html>". Today fromJson throws, the dialog stays up and the exception leaves the callback. With the new lines the user sees "删除失败：服务器返回数据格式错误" and the finally block dismisses the dialog. Finally, suppose errCode is "1001" with an empty message. Today the toast is empty. With the new lines it reads "删除失败，请稍后重试".

Callers will notice these differences: failure toasts now appear where there were none, an empty messageid never reaches the server, and a null pid_zyz_type no longer crashes. The request parameters, the endpoint, and the success path that reloads a hosting CommentActivity stay the same. The class comment and the doDeleteComment comment both describe only the happy path and the dismissal, so I extend them to cover the failure feedback. The existing comment about zyzid in the confirm handler still holds, and I note there that a missing type counts as "otherwise".

A test should drive the callback with a non-JSON body, an empty body, "null", a "0000"/"false" body with and without a message, a non-"0000" body, and onError with a null and a non-null Response. Each case should assert that dialogdismiss is called exactly once and that the expected toast text is shown. It should also assert that updata(true, false) is called only for "0000"/"true". A separate case should call doDeleteComment with an empty messageid and check that no loading dialog is shown and no request is posted. One more should check that a reply with a null pid_zyz_type sends an empty zyzid instead of throwing.

@@ -3,7 +3,9 @@
  * MyReplyViewHolder with avatar, star count, name, time and reply text. Each row's action view
  * opens a reply/delete menu. Reply passes the message id to a hosting CommentActivity; delete asks
  * for confirmation and then calls doDeleteComment, whose successful response makes that activity
- * reload. setComment must run before binding any reply whose pid_zyzid is non-null, because that
+ * reload, while a missing message id, a network error or an unreadable or rejected response shows
+ * a failure toast instead. setComment must run before binding any reply whose pid_zyzid is
+ * non-null, because that
  * check reads comment.zyzid.
  */
 package com.teltator.zyh_admin.adapter;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.teltator.zyh_admin.MyHttp;
@@ -92,8 +95,9 @@
                             @Override
                             public void onClick(View view) {
                                 // zyzid is sent only when the parent's pid_zyz_type is "zyz",
-                                // otherwise an empty string; depid is always empty here.
-                                doDeleteComment(subReply.getPid_zyz_type().equals("zyz") ? subReply.getZyzid() : "", "", subReply.getMessageid());
+                                // otherwise (including a missing type) an empty string; depid is
+                                // always empty here.
+                                doDeleteComment("zyz".equals(subReply.getPid_zyz_type()) ? subReply.getZyzid() : "", "", subReply.getMessageid());
                             }
                         }, null);
                     }
@@ -147,9 +151,17 @@
 
     /**
      * Shows a loading dialog, then posts zyzid, depid and messageid to BASE_RUL_XIAOPANG plus the
-     * message_delete string resource. The dialog is dismissed in both onSuccess and onError.
+     * message_delete string resource. The dialog is always dismissed, in both onSuccess and
+     * onError. An empty messageid shows a failure toast and sends nothing; an empty, unreadable or
+     * rejected response and a network error each show a failure toast.
      */
     public void doDeleteComment(String zyzid, String depid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            // Without a message id the server cannot tell which reply to delete, so fail
+            // locally instead of sending a request that can only be rejected.
+            DialogToast.showFailureToastShort("删除失败：回复编号缺失");
+            return;
+        }
         DialogToast.showLoadingDialog(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("zyzid", zyzid);
@@ -158,36 +170,57 @@
         OkGo.post(VApp.BASE_RUL_XIAOPANG.concat(VApp.me.getResources().getString(R.string.message_delete))).params(MyHttp.getPostRequest(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
-                if (content != null) {
-                    Gson gson = new Gson();
-                    BaseBeanWTF baseBean = gson.fromJson(content, BaseBeanWTF.class);
+                try {
+                    if (TextUtils.isEmpty(content)) {
+                        DialogToast.showFailureToastShort("删除失败：服务器未返回数据");
+                        return;
+                    }
+                    BaseBeanWTF baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(content, BaseBeanWTF.class);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    if (baseBean == null) {
+                        DialogToast.showFailureToastShort("删除失败：服务器返回数据格式错误");
+                        return;
+                    }
                     // Success needs errCode "0000" and status "true", after which a
-                    // CommentActivity host reloads via updata(true, false). A different errCode
-                    // shows the server message, while "0000" with any other status shows nothing.
-                    if (baseBean.getErrCode().equals("0000")) {
-                        if (baseBean.getStatus().equals("true")) {
-                            if (activity instanceof CommentActivity) {
-                                ((CommentActivity) activity).updata(true, false);
-                            }
+                    // CommentActivity host reloads via updata(true, false). Any other errCode or
+                    // status shows the server message, or a generic text when it is empty.
+                    if ("0000".equals(baseBean.getErrCode()) && "true".equals(baseBean.getStatus())) {
+                        if (activity instanceof CommentActivity) {
+                            ((CommentActivity) activity).updata(true, false);
                         }
-
                     } else {
-                        DialogToast.showFailureToastShort(baseBean.getMessage());
-                    }
+                        DialogToast.showFailureToastShort(deleteFailureMessage(baseBean.getMessage()));
+                    }
+                } finally {
+                    DialogToast.dialogdismiss();
                 }
-                DialogToast.dialogdismiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogToast.dialogdismiss();
+                DialogToast.showFailureToastShort(response != null
+                        ? "删除失败：服务器响应异常(" + response.code() + ")"
+                        : "删除失败：网络连接异常");
             }
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             }
         });
+    }
+
+    /**
+     * Picks the text for a rejected delete: the server's own message when it has one, otherwise
+     * a generic retry hint so the toast is never empty.
+     */
+    private static String deleteFailureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? "删除失败，请稍后重试" : serverMessage;
     }
 
     @Override
